Sound and quality choices made on a camera view do not last. If setMute or setQuality is called while the view has no controller, the call is silently dropped. A controller fetched later is never told about earlier choices, and every switch camera start forces quality 1 over whatever was picked.

The view should remember the last mute and quality chosen for its current device and honour them on every later start, including switch camera starts. Choices must not carry over to a different device. Where nothing was chosen, playback should start exactly as it does today.

The two setters are pure pass-throughs today. setMute is just mPlayer?.setMute(isMute), and setQuality converts the enum through qualityToByte and hands the number to mPlayer. Neither keeps anything in the view. Because both use a safe call on a nullable mPlayer, a call made while there is no controller does nothing, and the caller gets no hint that the choice was lost.

The controller is not a stable place to keep these choices either. The header says that setActive(false) releases the controller, and setCameraDevice assigns a new value to mPlayer every time it is called. After either of those, the next controller may know nothing about what was asked of the previous one. play goes straight from the PlayStats report to mPlayer?.startPlay(mControllerCallback), so nothing there passes the choices on.

Switch cameras have a second form of the same problem. Both startSwitchCameraPlay and switchCameraPower call setQuality(1, null) immediately before they start playback. That number is fixed, so a quality picked a moment earlier is overwritten as soon as the user changes camera or the power state changes. The value 1 makes sense as a starting point, but not as an answer that beats an explicit choice.

The cause in all of these cases is that the view, which outlives its controllers, does not remember what it was asked for. I therefore keep the choices in the view, in two private nullable fields, mChosenMute and mChosenQuality. Null means that nobody has chosen yet. This matters for mute in particular: a plain Boolean starting as false would send an unmute on every start, which the view does not do today.

The setters still forward at once, so a live controller reacts just as it does now. They only record the value first. The calls that start playback then go through one private helper, applyPlaySettings, which takes the controller and an optional default quality. play passes null as the default, so with no choice made it sends neither a quality nor a mute. The two switch camera paths pass SWITCH_CAMERA_QUALITY, which is 1, and so they keep their present behaviour until someone picks something else.

I considered replaying the choices inside setCameraDevice, right after mPlayer is assigned. That would cover a replaced controller, but it would miss a controller obtained later for a start, and it would not stop the switch camera paths from sending 1. Applying the choices just before each start covers every route with one rule. It also follows the order that the switch camera code already uses, where the quality is set first and the start call comes after it.

Storing the enum rather than the converted number is deliberate. The conversion belongs to the device, through qualityToByte, and setQuality may be called before any device is set. In that situation mPlayer is normally null as well, so today the conversion is never evaluated and nothing fails. Keeping the VideoQuality value preserves that and moves the conversion to the moment of the start, when the device is known. If the device is still null at that point, chosenQualityValue returns null and the default applies.

The choices have to be tied to a device. A view in a scrolling list can probably be given another camera, and a mute meant for one camera should not silence the next. setCameraDevice therefore compares the previous did with the new one and clears both fields when they differ. It does not clear them when there was no previous device, because a choice made before the first setCameraDevice is exactly the kind that gets lost today. Setting the same device again also keeps them.

Take a view whose device converts the chosen quality to 3. At present, setQuality sends 3 to the controller, and then startSwitchCameraPlay(1) sends 1 before it starts, so the stream runs at 1. With the new lines, chosenQualityValue returns 3, the default of 1 is not used, and the controller receives 3 before the start. If setQuality was never called, mChosenQuality is null and the controller receives 1, as it does now.

For mute, suppose setMute(true) is called while mPlayer is null, and play runs afterwards for the same device. Today the safe call drops the value, and startPlay begins with whatever sound state the controller has by itself. With the change, mChosenMute is true, so play calls setMute(true) on the controller before startPlay. If setMute(false) is called later, that becomes the remembered value, and the next start sends false.

One consequence is noticeable to callers. CameraHolder calls setMute(true) on its view, and from now on that mute holds across restarts for the same device until someone calls setMute(false) on the view. I think this is what a caller expects from a setter. Code that reaches through getPlayer() and changes sound or quality directly on the controller bypasses the remembered values, so it still has to be checked whether any screen does that and relies on it surviving a restart.

MultiCameraViewImpl extends this class, so I keep everything new private. A private member in the base class cannot clash with a name that the subclass already declares. The signatures of setMute, setQuality, setCameraDevice and the start methods do not change either. startSwitchCameraPlay keeps asking getPlayer() for the controller instead of reading mPlayer, because a subclass may return a different one there. This is also why the helper takes the controller as a parameter.

I do not write the choices to PanelSharePrefsManager. A stored preference would outlive the view and affect other screens, which is a larger decision than keeping a view consistent with itself. The comment on startSwitchCameraPlay says that it sets quality 1, which is no longer always true, so it has to be reworded. The header should also mention that the choices are kept, since it describes how playback starts.

A test can use a fake ICameraViewController that records its calls in order. It should pin down that play without any choice sends neither setMute nor setQuality, and that a mute chosen without a controller arrives before startPlay. For switch camera starts it should check that 1 is sent by default and that a chosen quality replaces it, both in startSwitchCameraPlay and in switchCameraPower. Finally, setting a device with another did must forget both choices, while setting one with the same did must keep them.

@@ -6,7 +6,8 @@
  * and starts the controller. Controller events come back through mControllerCallback, which
  * updates the holder and reports to PlayStats. setActive(false) releases the controller and clears
  * the flag so a later play can run, and switch cameras read the stored camera type to pick the
- * power flag and the flip setting.
+ * power flag and the flip setting. The sound and quality chosen through setMute and setQuality are
+ * remembered for the current device and given to the controller again before every start.
  */
 package com.xiaomi.cameragroup.player
 
@@ -47,6 +48,12 @@
         const val HALF_SCREEN = 2
 
         /**
+         * Quality sent before a switch camera start while no quality has been chosen for the
+         * device.
+         */
+        private const val SWITCH_CAMERA_QUALITY = 1
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
          * 27.5 + 0.5 = 28.
          */
@@ -79,6 +86,17 @@
      */
     open val mMainCameraHolder: CameraHolder = CameraHolder(rootView as ViewGroup)
     var mVideoLoadingNoNeedShow = false
+    /**
+     * Last value passed to setMute for the current device, or null if there is none yet. It
+     * outlives mPlayer, so a choice made while there is no controller is not lost.
+     */
+    private var mChosenMute: Boolean? = null
+    /**
+     * Last value passed to setQuality for the current device, or null if there is none yet. The
+     * enum is kept instead of the converted number, because the conversion needs the device and
+     * the choice may be made before the device is set.
+     */
+    private var mChosenQuality: TVCameraDevice.VideoQuality? = null
 
 
     init {
@@ -129,6 +147,9 @@
             mCameraDevice?.did, mCameraDevice?.model,
             playFrom, false
         )
+        // The controller may be a new one that was never told about earlier choices. Without a
+        // choice nothing is sent, and the controller starts with its own settings.
+        mPlayer?.let { applyPlaySettings(it, null) }
         mPlayer?.startPlay(mControllerCallback)
         logd("CVI_CameraViewImpl play ${ mPlayer?.isStart()}")
     }
@@ -267,9 +288,14 @@
 
     /**
      * Replaces mPlayer with the controller for the new device, then pushes the device into the
-     * holder.
+     * holder. The chosen sound and quality are forgotten when the did changes. They are kept when
+     * the same device is set again, and also when they were chosen before the first device.
      */
     override fun setCameraDevice(cameraDevice: TVCameraDevice){
+        val previousDid = mCameraDevice?.did
+        if (previousDid != null && previousDid != cameraDevice.did) {
+            clearPlaySettings()
+        }
         this.mCameraDevice = cameraDevice
         mPlayer = CameraControllerManager.getCameraController(cameraDevice)
         setCameraDeviceToHolder()
@@ -304,8 +330,9 @@
     }
 
     /**
-     * Re-attaches the video view into the emptied frame. It sets quality 1 and passes flipPlay as
-     * true only when the stored camera type is 1.
+     * Re-attaches the video view into the emptied frame. It applies the chosen sound and quality,
+     * with SWITCH_CAMERA_QUALITY when no quality was chosen, and passes flipPlay as true only when
+     * the stored camera type is 1.
      */
     open fun startSwitchCameraPlay(cameraType: Int) {
         loga("CVI_CameraViewImpl startSwitchCameraPlay $cameraType")
@@ -314,7 +341,7 @@
             mControllerCallback, mMainCameraHolder.mVideoFrame, false, null)
         val type = PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did)
         val flipPlay = type == 1
-        getPlayer()?.setQuality(1, null)
+        getPlayer()?.let { applyPlaySettings(it, SWITCH_CAMERA_QUALITY) }
         getPlayer()?.startSwitchCameraPlay(cameraType, flipPlay, false, mControllerCallback)
     }
     /**
@@ -331,7 +358,7 @@
             val flipPlay = PanelSharePrefsManager.getCurrentCameraType(mCameraDevice?.did) == 1
             loga("CVI_CameraViewImpl switchCameraPower type:$type flipPlay:$flipPlay")
             mPlayer?.let {
-                it.setQuality(1, null)
+                applyPlaySettings(it, SWITCH_CAMERA_QUALITY)
                 it.startSwitchCameraPlay(type, flipPlay, false, mControllerCallback)
             }
         }
@@ -446,15 +473,55 @@
         mMainCameraHolder.setCameraDevice(this, mCameraDevice, true, type, saveCameraType)
     }
 
+    /**
+     * Takes effect at once if there is a controller, and is applied again before every later start
+     * for the same device.
+     */
     fun setMute(isMute: Boolean) {
+        mChosenMute = isMute
         mPlayer?.setMute(isMute)
     }
 
+    /**
+     * Takes effect at once if there is a controller, and is applied again before every later start
+     * for the same device.
+     */
     override fun setQuality(quality: TVCameraDevice.VideoQuality) {
-        // Converts the enum through the device's qualityToByte. This requires mCameraDevice to be
-        // set.
+        mChosenQuality = quality
+        // Converts the enum through the device's qualityToByte. With a controller present this
+        // requires mCameraDevice to be set.
         mPlayer?.setQuality(mCameraDevice!!.qualityToByte(quality).toInt(), null)
 
+    }
+
+    /**
+     * Hands the remembered choices to a controller that is about to start. defaultQuality is sent
+     * when no quality was chosen; null means that the controller keeps its own quality. The sound
+     * is left alone until setMute has been called.
+     */
+    private fun applyPlaySettings(player: ICameraViewController, defaultQuality: Int?) {
+        val quality = chosenQualityValue() ?: defaultQuality
+        if (quality != null) {
+            player.setQuality(quality, null)
+        }
+        val mute = mChosenMute
+        if (mute != null) {
+            player.setMute(mute)
+        }
+    }
+
+    /**
+     * The chosen quality as the number the current device uses for it, or null if nothing was
+     * chosen or no device is set.
+     */
+    private fun chosenQualityValue(): Int? {
+        val quality = mChosenQuality ?: return null
+        return mCameraDevice?.qualityToByte(quality)?.toInt()
+    }
+
+    private fun clearPlaySettings() {
+        mChosenMute = null
+        mChosenQuality = null
     }
 
     override fun setViewListener(viewListener: CameraView.CameraViewListener) {
